The child meeting list breaks when loads overlap. Pulling to refresh while a further page is loading can leave later meetings at the top, duplicated rows or skipped pages. A failed refresh forgets how far the user has scrolled, and the saved copy shown on opening can be a later page.

The list should always hold its pages once and in order, and open from a saved first page that never replaces loaded meetings. After a failed or unusable answer, a waiting footer should offer a retry from the same position. A free join must mark the meeting that was joined, even if the list has changed.

The root of the trouble is that the page number is a field that is read twice: once when the request is built, and again when the answer comes back. In between, `onRefresh` can set `page` to 1, and another answer can advance it. The success handler then asks whether `page == 1` to choose between replacing and appending, so it judges the answer by the current state of the screen and not by what was asked for.

Take a user with two pages of 10 loaded, so `page` is 3, and a load-more for page 3 in flight. The user pulls down, `onRefresh` sets `page` to 1 and waits 200 ms. If the page 3 answer lands in that window, the handler sees 1, replaces the whole list with page 3 and moves `page` to 2. The delayed refresh then posts page 2 and appends it. The list now reads page 3, then page 2, and page 1 is missing.

A second case needs no pull at all. A cached first page of 10 rows is shown, and `page` stays at 1 because cached answers do not advance it. If the user reaches the bottom before the network answers, load-more posts page 1 again. The first answer replaces the list and makes `page` 2, and the second is appended as if it were page 2. The user sees 20 rows that are 10 meetings twice, and `page` is 3, so the real page 2 is never requested.

So each request has to carry its own page number into its callback, and each answer has to prove that it is still wanted. I give `requestPage` a `targetPage` that both the parameters and the handler use, plus a number taken from `requestSeq`. An answer whose number is no longer the newest is ignored. In the first example the pull raises the number immediately, the page 3 answer is dropped, and the refresh replaces the list with page 1 and sets `page` to 2.

I considered cancelling the old call through the HTTP library instead. That leans on how cancellation is reported to callbacks, and it does nothing for a request that is still waiting out its 200 ms. A counter that is compared on the main thread covers both. `schedulePage` therefore raises the counter at the start of the delay as well as clearing anything scheduled on the shared handler.

Another tempting way is to keep pull-to-refresh disabled until a load-more finishes. The present code disables it only while the decision is made and re-enables it straight after, which suggests that a refresh during loading is meant to be possible. It would also leave the cached-page case untouched, since no pull is involved there. I leave that brief disabling as it is.

For the cached-page case I need to know that a request is already on its way. With `isRequesting`, a load-more that arrives meanwhile posts nothing and leaves the footer waiting. When the first page comes back, `setNewData` and `setEnableLoadMore(true)` put the footer back into service, and the next scroll asks for page 2. The check for fewer than 10 items stays ahead of this, so a short list still ends paging immediately.

That makes the footer something a different request may have to settle, which is why I track `isFooterWaiting`. If a refresh overtakes a load-more and then fails, nobody else would ever release the footer. `showLoadFailure` stops the spinner for a first page and calls `loadMoreFail` only when the footer is really waiting, so a plain failed refresh does not put a retry row under a healthy list. The posted decision in `onLoadMoreRequested` also checks the flag, because an answer can settle the footer before that runnable runs.

Failed refreshes improve as a consequence. Today `onRefresh` writes 1 into `page` before anything has succeeded. With 30 rows loaded and `page` at 4, a failed pull leaves 30 rows and `page` at 1, so the next load-more fetches the first page and collapses the list. If `page` changes only when a network answer has been applied, the failed pull leaves it at 4 and the next load-more asks for page 4.

Not resetting `page` has one trap. If the activity opens without a cached copy, the first cached hit can come with a later refresh, and at present it replaces everything on screen until the network answers. With `page` kept at 4, a failure after that would leave a gap. I therefore accept a cached copy only while `page` is still 1, meaning that no network page has been applied yet. During a refresh the loaded rows simply stay until the fresh ones arrive.

The cache itself has a related fault. The key is built from the endpoint, the parent id and the user name, without the page number, and every page uses the same cache mode. Loading page 3 therefore stores page 3 under the key that the first page reads at the next opening. Adding the page to the key would cure it, but it would also store pages that nobody reads back, since only the first cached answer is used. Using `NO_CACHE` beyond the first page is simpler, and it keeps the existing key valid for what is already stored.

The free join has the same weakness in miniature: on success it marks `getItem(position)`, a position captured at the tap. If a refresh has changed the list by then, position 2 may be another meeting, or may not exist at all. Looking the meeting up by id marks the right row wherever it now is, and marks nothing if it has gone. I compare the ids as strings so that the lookup does not depend on their declared type. A refresh answered by the server before the join could still bring back the old state; that is a server ordering matter, and I leave it alone.

The empty catch in the success handler needs attention too. If the body or its list cannot be used, a footer waiting on a first-page request would now hang, so the catch goes through the same failure handling. For a later page this means that the user gets a retry row, where today the footer is marked complete and then nothing is added. `page` stays where it was in both cases, so the retry asks for the same page.

Nothing changes for whoever opens the screen: `MeetingDetailedActivity` starts it with an `Intent`, and `initPresenter` keeps its signature. The base class probably calls it once during setup, and it now always asks for the first page. Tests should hold back answers and release them out of order: a late page 3 after a pull, a load-more over a cached first page, a refresh that fails with `page` at 4, a reopening after several pages, and a join that completes after the rows have moved. Each should check the row order as well as the next page requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the child meetings of the "parentId" extra in a paged RecyclerView with pull-to-refresh
- * and load-more. Both triggers call initPresenter, which posts page, parent id and user name
- * through OkGo with cache-then-network. The shared fields page and mCurrentCounter decide whether
- * results replace or append and whether more pages are requested. Taps on item children first
+ * and load-more. Both triggers call schedulePage, which leads to requestPage posting page, parent
+ * id and user name through OkGo. Each request remembers its own page, which decides whether its
+ * result replaces or appends, and a result overtaken by a newer request is ignored. Only the first
+ * page is cached. mCurrentCounter decides whether more pages follow. Taps on item children first
  * require login. A join tap goes to purchase for a paid meeting or posts a free join. A tap on the
  * icon or middle area opens MeetingDetailedActivity.
  */
@@ -52,10 +53,14 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Next page number to request. Value 1 means the response replaces the list. Only network
-     * responses advance it.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list. All other pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for load-more. It changes only when a network response has been applied, so
+     * a failed refresh keeps the position.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Size of the most recently applied page. onLoadMoreRequested stops paging when it is below
      * 10.
@@ -68,6 +73,19 @@
      * Makes sure that only the first cached response is applied to the list.
      */
     private boolean isInitCache = false;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is scheduled until its network result arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for a result.
+     */
+    private boolean isFooterWaiting = false;
+    private final Handler pageHandler = new Handler();
 
     @Override
     public void initContentView() {
@@ -135,8 +153,9 @@
                                             // Marks the row as joined locally without reloading,
                                             // so the next tap on it shows the already-joined
                                             // toast.
-                                            MeetingChildListActivity.this.adapter.getItem(position).setIsJoin(1);
-                                            MeetingChildListActivity.this.adapter.notifyDataSetChanged();
+                                            // The row is found by id, because the list may have
+                                            // changed since the tap.
+                                            markJoined(String.valueOf(entity.getId()));
                                         }
                                     });
                         }
@@ -154,23 +173,40 @@
 
     @Override
     public void initPresenter() {
-        // The cache key combines endpoint, parent id and user name but not the page number.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts one page. Its result is applied as targetPage, unless a newer request has taken over.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        // The cache key combines endpoint, parent id and user name but not the page number, so
+        // only the first page may use the cache.
         // FIRST_CACHE_THEN_REQUEST delivers any cached copy through onCacheSuccess before the
         // network result reaches onSuccess.
         OkGo.<LzyResponse<UinMeetingsEntity>>post(MyURL.kBaseURL + MyURL.getMeetingListByParentId)
-                .params("page", "" + page)
+                .params("page", "" + targetPage)
                 .params("meetId", "" + meetid)
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .cacheKey(MyURL.getMeetingListByParentId + meetid + LoginInformation.getInstance().getUser().getUserName())
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(targetPage == FIRST_PAGE ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
                 .execute(new JsonCallback<LzyResponse<UinMeetingsEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // After a cached copy the network result is still on its way.
+                        if (!response.isFromCache()) {
+                            isRequesting = false;
+                        }
                         try {
                             // Page 1 replaces the data, re-enables load-more and stops the refresh
                             // spinner. Later pages finish the load-more footer and append their
                             // items.
-                            if (page == 1) {
+                            if (targetPage == FIRST_PAGE) {
                                 adapter.setNewData(response.body().list);
                                 adapter.setEnableLoadMore(true);
                                 swipeLayout.setRefreshing(false);
@@ -186,19 +222,21 @@
                             // the same page can replace it. For example, cached page 1 is shown,
                             // network page 1 replaces it, and page becomes 2.
                             if (!response.isFromCache())
-                                page++;
+                                page = targetPage + 1;
+                            isFooterWaiting = false;
                         } catch (Exception e) {
-
+                            // An unusable body is handled like a failed request.
+                            showLoadFailure(targetPage);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
                         super.onCacheSuccess(response);
-                        // Only the first cache hit in this activity is forwarded to onSuccess.
-                        // Later cache hits are not applied, and the network result is used
-                        // instead.
-                        if (!isInitCache) {
+                        // Only the first cache hit in this activity is forwarded to onSuccess, and
+                        // only while no network page has been applied. Otherwise the network
+                        // result is used instead.
+                        if (!isInitCache && page == FIRST_PAGE && seq == requestSeq) {
                             isInitCache = true;
                             onSuccess(response);
                         }
@@ -207,28 +245,58 @@
                     @Override
                     public void onError(Response<LzyResponse<UinMeetingsEntity>> response) {
                         super.onError(response);
-                        // On page 1 only the spinner needs stopping. On later pages loadMoreFail
-                        // shows the adapter's retry footer.
-                        if (page == 1) {
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
+                        showLoadFailure(targetPage);
                     }
                 });
     }
 
-    @Override
-    public void onRefresh() {
-        // Resets to the first page and then reloads after 200 ms, so the response replaces the
-        // list.
-        page = 1;
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Requests targetPage after 200 ms. Anything scheduled or in flight is dropped right away, so
+     * its result cannot reach the list during the delay.
+     */
+    private void schedulePage(final int targetPage) {
+        pageHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        isRequesting = true;
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initPresenter();
+                requestPage(targetPage);
             }
         }, 200);
+    }
+
+    /**
+     * Stops the spinner after a failed first page. The retry footer appears only if the footer is
+     * waiting, which may be for a load-more that a refresh has overtaken.
+     */
+    private void showLoadFailure(int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void markJoined(String meetingId) {
+        for (UinMeetingsEntity item : adapter.getData()) {
+            if (meetingId.equals(String.valueOf(item.getId()))) {
+                item.setIsJoin(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The response replaces the list. Until then page keeps its value for load-more.
+        schedulePage(FIRST_PAGE);
     }
 
     @Override
@@ -236,23 +304,22 @@
         // Pull-to-refresh is disabled while a load-more is being decided and re-enabled right
         // after, before the delayed request finishes.
         swipeLayout.setEnabled(false);
+        isFooterWaiting = true;
         lv.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A previous page with fewer than 10 items is treated as the last, so paging
-                    // ends instead of requesting another page.
-                    if (mCurrentCounter < 10) {
+                    // ends instead of requesting another page. If a request is already running,
+                    // its result settles the footer.
+                    if (isFooterWaiting && mCurrentCounter < 10) {
+                        isFooterWaiting = false;
                         adapter.loadMoreEnd(true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initPresenter();
-                            }
-                        }, 200);
+                    } else if (isFooterWaiting && !isRequesting) {
+                        schedulePage(page);
                     }
                 } catch (Exception e) {
+                    isFooterWaiting = false;
                     adapter.loadMoreFail();
                 }
                 swipeLayout.setEnabled(true);
